The play screen is told about phone calls with message 28, but the incoming-call side has no idea of a call as a whole. It reacts only to the ringing state and forgets it at once. The same call can be reported again whenever the call-state listener is registered anew while the phone is ringing. A call that is already under way is never reported at all. Each call should reach the play screen once: when it rings, when it is placed, or when it is found already active. Once the phone is idle again, the next call should be reported afresh.

Today the receiver has two ways of sending message 28 to CPlayActivity.hander. The NEW_OUTGOING_CALL broadcast sends it straight away. Every other broadcast, while isPlayActivity is true, calls tm.listen with the one static listener. That listener sends 28 in its CALL_STATE_RINGING case and ignores every other state. Nothing records that a call has already been reported, so each path fires whenever it is reached.

That gap causes two problems. The first is repetition. As far as I know the platform reports the current call state to a listener as soon as listen is called. The receiver calls listen again on every non-outgoing broadcast, which includes each connectivity change. If the network flips during a ring, the listener gets RINGING a second time and the play screen receives a second 28 for the same call. The second problem is a gap. An answered call shows up as CALL_STATE_OFFHOOK. A call that was not reported while it rang, because the play screen was not active then, is never reported once it is in progress, since OFFHOOK falls into the default branch.

The fix is a small piece of per-call state: a static flag saying whether the current call has already been reported. All sending goes through one static helper. Outside play it returns at once, as both paths did before. Otherwise it sends 28 and sets the flag, unless the flag is already set and the caller did not force the send. The listener treats RINGING and OFFHOOK alike: report if not yet reported. It treats CALL_STATE_IDLE as the end of the call and clears the flag, so the next call starts clean.

I keep the outgoing branch as a forced send on purpose. The NEW_OUTGOING_CALL broadcast announces a new call explicitly, so it should not be swallowed by a stale flag. We also know of a test that calls onReceive with that action on the play activity and probably expects the message each time. A forced send still sets the flag, so the OFFHOOK that follows a placed call does not produce a second 28.

Another option is to drop the listener's re-registration, for example by registering only once. But the receiver is the only place that registers the listener, and the comment on the else branch already relies on registration replacing the previous one. Changing when registration happens would alter which broadcasts arm the listener. Removing duplicates at the point of sending fixes the problem whatever the order of broadcasts, and it leaves the registration logic alone. I also considered moving the flag into CPlayActivity. That would mean touching another class and its handler, while the state belongs to telephony events that only this receiver sees.

Now two examples. In the first, the play screen is active, a call rings, the network changes mid-ring, and the user then answers. Today the play screen gets 28 on RINGING, 28 again on the re-registration callback, and nothing on OFFHOOK: two messages. With the new lines, the first RINGING sends 28 and sets the flag. The replayed RINGING and the OFFHOOK are suppressed, and IDLE clears the flag: one message. In the second, the user places a call while playing. Today NEW_OUTGOING_CALL sends 28 and the listener ignores the OFFHOOK. With the new lines the broadcast still sends 28, the OFFHOOK is suppressed because the flag is set, and the result is the same single message.

There are edge cases. If the play screen is inactive when a call rings, the helper returns before touching the flag. If the listener is already registered from an earlier session and the call is answered after playback starts, the OFFHOOK then sends 28. That is the one new message a caller can observe, and it is intended. A stale flag is possible if a call is placed and ends while the listener has never been registered, so IDLE is never seen. Once listen is called, the initial IDLE report should clear it, though that depends on the platform delivering the initial state, which I believe it does. Both the receiver and the listener probably run on the main thread, but I make the helpers synchronized so the flag stays consistent if callbacks ever arrive on another looper.

Some comments also need updating. The header comment currently says only ringing triggers a message. It needs to describe once-per-call reporting, including OFFHOOK and the reset on idle. The comment on the else branch should mention that re-registration may replay the current state and that this no longer produces duplicates. The field comment for isPlayActivity still holds, because neither path sends while it is false. The message number, the handler used and the connectivity handling with MyApp.CheckNetWork all stay as they are.

A test should check several things. An outgoing-call broadcast while playing still posts exactly one message with what equal to 28. Feeding the listener RINGING twice and then OFFHOOK posts one message. An IDLE followed by RINGING posts a second one. With isPlayActivity false, RINGING posts nothing and does not block a later OFFHOOK report once playback is active.

@@ -2,8 +2,9 @@
  * Reacts to broadcasts by telling the play screen about phone calls and by refreshing the stored
  * network type. An outgoing call sends message 28 to CPlayActivity's handler at once. Other
  * broadcasts register a shared call-state listener that sends the same message when the phone
- * rings. Both paths act only while isPlayActivity is true, and connectivity changes call
- * MyApp.CheckNetWork.
+ * rings or a call is found in progress, once per call; the phone going idle ends the call so the
+ * next one is reported again. Both paths act only while isPlayActivity is true, and connectivity
+ * changes call MyApp.CheckNetWork.
  */
 package com.hm.Ipcamera;
 
@@ -25,21 +26,23 @@
      */
     public static boolean isPlayActivity = false;
 
+    /**
+     * True once message 28 has been sent for the current call; cleared when the phone is idle.
+     */
+    private static boolean callNotified = false;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         final String action = intent.getAction();
         if(action.equals("android.intent.action.NEW_OUTGOING_CALL")){
-            if(isPlayActivity)
-            {
-                Message m=new Message();
-                m.what=28;
-                CPlayActivity.hander.sendMessage(m);
-            }
+            // A placed call is always reported and counts as reported for the listener.
+            notifyPlayScreen(true);
         }else{
             // Any other action, including connectivity changes, registers the call-state listener
-            // while playing; the listener is shared, so registering again replaces it.
+            // while playing; the listener is shared, so registering again replaces it. A fresh
+            // registration may replay the current state, which is not reported twice for one call.
             if(isPlayActivity){
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -56,20 +59,45 @@
         }
     }
 
+    /**
+     * Sends message 28 to the play screen. A forced send always goes out; otherwise the message is
+     * sent only if the current call has not been reported yet. Nothing is sent, and the call is not
+     * marked as reported, while isPlayActivity is false.
+     */
+    private static synchronized void notifyPlayScreen(boolean force) {
+        if(!isPlayActivity)
+        {
+            return;
+        }
+        if(callNotified && !force)
+        {
+            return;
+        }
+        callNotified = true;
+        Message m=new Message();
+        m.what=28;
+        CPlayActivity.hander.sendMessage(m);
+    }
+
+    private static synchronized void callEnded() {
+        callNotified = false;
+    }
+
     static PhoneStateListener listener = new PhoneStateListener(){
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch(state){
-                // Only the ringing state sends message 28, and only while the play screen is
-                // active; other call states are ignored.
-                case TelephonyManager.CALL_STATE_RINGING:{
-                    if(isPlayActivity)
-                    {
-                        Message m=new Message();
-                        m.what=28;
-                        CPlayActivity.hander.sendMessage(m);
-                    }
+                // Ringing or a call in progress sends message 28 once per call, and only while
+                // the play screen is active.
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:{
+                    notifyPlayScreen(false);
+                    break;
+                }
+                // The call is over; the next call is reported again.
+                case TelephonyManager.CALL_STATE_IDLE:{
+                    callEnded();
                     break;
                 }
                 default:
